The tasting screen builds the same "mark this wine as tried" request twice, once for the tasted tap on a row and once for the finish button. The two copies differ only in the tag that steers the reply handling, so any change to that request has to be made twice and can drift. The reply handler also repeats itself: the cancelled and error cases show the same alert, and the badge reply looks up the same nested object over and over. Please collapse this repetition without changing the requests sent, the alerts, or the badge screen's extras.

Two click handlers send a userWineInsert request. The tasted listener, wineTastSelectionComplete, and the finish button's listener each create a fresh HashMap and fill it with seven identical entries: c, op, user_id, added_date, tasting_status, taste_flag and wine_id. Each then starts an ETechAsyncTask with getParent() and the activity as listener. The only real difference is the tag, "userWineInsert" for a row tap and "imFinished" for the button. onTaskComplete relies on that tag to decide whether to chain the compSingleTast request.

Because of this, anything about the insert, such as a new parameter or a different date source, has to be kept in step in two places that sit far apart. I want one private method that takes the wineDetail position and the tag, builds the map and executes the task. Each listener keeps only its own job. The tasted listener works out the previous row's index, enables the tapped row and notifies the adapter. The finish listener picks the last row. Both then call the method.

I considered giving the method the row position instead of the wineDetail index. The two callers resolve it differently, though: index - 1 for a tap and size - 1 for the button. That lookup belongs to each caller, and the existing comments already explain it there. So the method takes the resolved wineIndex and the tag and nothing more. It passes TodayTuesdayFinalActivity.this as the listener, just as both anonymous classes do now, and getParent() still means the activity's parent. The "imFinished" comment stays next to the finish call, because it explains the tag at the point where the tag is chosen.

Take a tap on row 1 whose previous row has "index" "4" as an example. Today the tasted listener builds a map with wine_id taken from UncorkedApp.wineDetail[4] and tags the task "userWineInsert". With the shared method, the call is made with wineIndex 4 and tag "userWineInsert", and the map holds the same seven keys with the same values. For the finish button with three rows, where row 2's "index" is "7", both versions send wine_id from wineDetail[7] tagged "imFinished". The server sees the same request, and the counter and chaining in onTaskComplete behave as before.

The reply handler starts with two branches that are the same except for one word in the log. The CANCELED branch and the ERROR branch both call CustomAlertDialogue.showAlert with getParent(), "Wine Club", the result text and Constant.BTN_TTL_OK. I will merge them into one branch that checks for either status. The log suffix is picked with a conditional, so a cancelled task still logs ", CANCELED" and a failed one logs ", ERROR". Since CANCELED is tested first, even a status that somehow matched both would still log CANCELED, as the current order does. The COMPLETED branch after it is unchanged by this merge.

In the CompleteTasting branch, response.getJSONObject("gotBadgesOrReward") is evaluated seven times: once each for badge and reward, four times for the reward extras, and once for badge_id. I will read it once into a local JSONObject and take each string from that. The extras keep their names and their order, so ShareBadge receives exactly the same reward_action, reward_offer, reward_source, reward_email_to_send, badgeImage and BadgeName values. The comment about gotBadgesOrReward carrying "Yes" flags stays accurate.

On edge cases: if gotBadgesOrReward is missing from res_object, the current code throws JSONException at the line that reads badge. After the change it throws at the line that reads the local object, which also runs before the Intent is built or any extras are set. The same catch handles it, so nothing changes. If reward is "Yes" but reward_offer is missing, both versions throw at that putExtra call, after reward_action has already been put on an intent that is then thrown away. The badge loop still lets the last matching catalogue entry win, because I am not touching it.

I am leaving alone the setEnabled(false) on btnImfinish in the res_code 3 branch, even though onCreate pairs setEnabled with an alpha change. Adding alpha there would change how the screen looks, and that is not duplication. I also leave the second convertToMap call inside the res_code "0" branch. Whether calling it twice on the same map is harmless depends on JSONFormator, which probably merges into the map it is given, and that still has to be checked before anyone removes the call.

Nothing here touches a name another class depends on. The new method is private, and the listeners, fields and public click methods keep their signatures. The shared test works on the activity's finish path, which this refactor does not change. The method goes just before TodayTuesdaydialogclick, among the other members that handle screen actions.

A test should check that a tap on row 1 and a tap on the finish button each start one task with the same seven parameters as before, tagged "userWineInsert" and "imFinished" respectively, with wine_id taken from the expected wineDetail entry. It should also check that a CANCELED and an ERROR completion each show the alert with the result text, and that a res_code 3 reply with reward "Yes" and badge "Yes" still produces a ShareBadge intent carrying all four reward extras and the badge image and name.

@@ -115,19 +115,9 @@
 				int index = (arrWineList.size() - 1);
 				int wineIndex = Integer.parseInt(arrWineList.get(index).get("index").toString());
 				
-				HashMap<String,Object> paramValues = new HashMap<String,Object>();
-				paramValues.put("c", "userWine");
-				paramValues.put("op", "userWineInsert");
-				paramValues.put("user_id", UncorkedApp.loginResponse.getUser_id());
-				paramValues.put("added_date", UncorkedApp.getCurrentDate());
-				paramValues.put("tasting_status", "tried");
-				paramValues.put("taste_flag", "Yes");
-				paramValues.put("wine_id", UncorkedApp.wineDetail[wineIndex].getWine_id());
-				
 				// The "imFinished" tag makes onTaskComplete handle this like a normal insert and
 				// then chain the compSingleTast request.
-				ETechAsyncTask task = new ETechAsyncTask(getParent(),TodayTuesdayFinalActivity.this,"imFinished",paramValues);			
-				task.execute(Constant.hostName);
+				sendUserWineInsert(wineIndex, "imFinished");
 			}
 		});
 	}
@@ -182,17 +172,7 @@
 			arrWineList.get(index).put("Enable", true);
 			adapter.notifyDataSetChanged();
 			
-			HashMap<String,Object> paramValues = new HashMap<String,Object>();
-			paramValues.put("c", "userWine");
-			paramValues.put("op", "userWineInsert");
-			paramValues.put("user_id", UncorkedApp.loginResponse.getUser_id());
-			paramValues.put("added_date", UncorkedApp.getCurrentDate());
-			paramValues.put("tasting_status", "tried");
-			paramValues.put("taste_flag", "Yes");
-			paramValues.put("wine_id", UncorkedApp.wineDetail[wineIndex].getWine_id());
-			
-			ETechAsyncTask task = new ETechAsyncTask(getParent(),TodayTuesdayFinalActivity.this,"userWineInsert",paramValues);			
-			task.execute(Constant.hostName);		
+			sendUserWineInsert(wineIndex, "userWineInsert");
 		}
 	};
 	
@@ -208,6 +188,25 @@
 			tabparent.startChildActivity("WineStoryActivity", intent);					
 		}
 	};
+	
+	/**
+	 * Records the wine at the given position in UncorkedApp.wineDetail as tried. The tag tells
+	 * onTaskComplete whether to chain the compSingleTast request after the reply.
+	 */
+	private void sendUserWineInsert(int wineIndex, String webserviceCb)
+	{
+		HashMap<String,Object> paramValues = new HashMap<String,Object>();
+		paramValues.put("c", "userWine");
+		paramValues.put("op", "userWineInsert");
+		paramValues.put("user_id", UncorkedApp.loginResponse.getUser_id());
+		paramValues.put("added_date", UncorkedApp.getCurrentDate());
+		paramValues.put("tasting_status", "tried");
+		paramValues.put("taste_flag", "Yes");
+		paramValues.put("wine_id", UncorkedApp.wineDetail[wineIndex].getWine_id());
+		
+		ETechAsyncTask task = new ETechAsyncTask(getParent(),TodayTuesdayFinalActivity.this,webserviceCb,paramValues);
+		task.execute(Constant.hostName);
+	}
 	
 	public void TodayTuesdaydialogclick(View V)
 	{
@@ -266,12 +265,9 @@
 	@Override
     public void onTaskComplete(int statusCode, String result, String webserviceCb) {
 		Log.d("Result", webserviceCb + " " + result);
-		if(statusCode == ETechAsyncTask.CANCELED){
-			Log.d("TodayTuesdayFinal", "onTaskComplete > webserviceCb: " + webserviceCb + ", CANCELED");
-			CustomAlertDialogue.showAlert(getParent(), "Wine Club", result, 
-        			Constant.BTN_TTL_OK,null,null, null,null);
-		} else if(statusCode == ETechAsyncTask.ERROR){
-			Log.d("TodayTuesdayFinal", "onTaskComplete > webserviceCb: " + webserviceCb + ", ERROR");
+		if(statusCode == ETechAsyncTask.CANCELED || statusCode == ETechAsyncTask.ERROR){
+			String status = (statusCode == ETechAsyncTask.CANCELED) ? "CANCELED" : "ERROR";
+			Log.d("TodayTuesdayFinal", "onTaskComplete > webserviceCb: " + webserviceCb + ", " + status);
 			CustomAlertDialogue.showAlert(getParent(), "Wine Club", result, 
         			Constant.BTN_TTL_OK,null,null, null,null);
 		} else if(statusCode == ETechAsyncTask.COMPLETED) {
@@ -355,19 +351,20 @@
 						// gotBadgesOrReward carries "Yes" flags for badge and reward. Reward
 						// details and badge details are added to the intent independently, so both
 						// can be present.
-						String badge = response.getJSONObject("gotBadgesOrReward").getString("badge");
-						String reward = response.getJSONObject("gotBadgesOrReward").getString("reward");
+						JSONObject gotBadgesOrReward = response.getJSONObject("gotBadgesOrReward");
+						String badge = gotBadgesOrReward.getString("badge");
+						String reward = gotBadgesOrReward.getString("reward");
 						
 						Intent intent = new Intent(getParent(),ShareBadge.class);
 						
 						if (reward.equalsIgnoreCase("Yes")){
-							intent.putExtra("reward_action", response.getJSONObject("gotBadgesOrReward").getString("reward_action"));
-							intent.putExtra("reward_offer", response.getJSONObject("gotBadgesOrReward").getString("reward_offer"));
-							intent.putExtra("reward_source", response.getJSONObject("gotBadgesOrReward").getString("reward_source"));
-							intent.putExtra("reward_email_to_send", response.getJSONObject("gotBadgesOrReward").getString("reward_email_to_send"));
+							intent.putExtra("reward_action", gotBadgesOrReward.getString("reward_action"));
+							intent.putExtra("reward_offer", gotBadgesOrReward.getString("reward_offer"));
+							intent.putExtra("reward_source", gotBadgesOrReward.getString("reward_source"));
+							intent.putExtra("reward_email_to_send", gotBadgesOrReward.getString("reward_email_to_send"));
 						}
 						if(badge.equalsIgnoreCase("Yes")){
-							String badge_id = response.getJSONObject("gotBadgesOrReward").getString("badge_id");
+							String badge_id = gotBadgesOrReward.getString("badge_id");
 							// Searches the badge catalogue for badge_id; if several entries match,
 							// the last one supplies the image and name.
 							for(int i=0;i<UncorkedApp.badgeDetail.length;i++){
